A screen that collects getAttachments for an appeal gets a single list and then the flow ends. Attachments added, replaced or removed afterwards never reach it, so it shows stale contents until something collects again. Collectors should receive the current list at once and a fresh one whenever a write through the same database object changes that appeal's attachments, without repeats when nothing changed for it. The flow will therefore stay open until its collector stops. A list of attachments or links should also be stored whole or not at all, so observers never see half of one.

getAttachments is built with the flow builder and emits the result of one query. Its own comment says as much: the query runs on collection and there are no later updates. The return type suggests something to observe, but a collector gets one list and then completion. The four write functions call writableDatabase directly and tell nobody, so the flow has nothing to react to.

Take appeal 7 with no links, and a screen collecting its attachments. Today it receives an empty list and the flow completes. If insertListOfAttachment then stores attachment 3 with "a.jpg" and insertAppealAttachmentEntities links 7 to 3, the rows are in the tables but the screen still holds the empty list. Replacing the filename with "b.jpg", or calling deleteAttachment(3), goes equally unnoticed.

The smallest signal that works is a MutableStateFlow owned by the database object and set after each write, with getAttachments mapping it to the query. A state flow always has a current value, so collection still begins with an immediate query, which keeps first() working. That matters because the upload worker's test takes first() from getAttachments(7) and compares it with the expected list. It also keeps only the latest value, which is exactly right here: a slow collector doesn't need a query for every write it missed, only one that runs after the last of them.

I put a fresh Any() in the state instead of a counter. A state flow ignores a value equal to the one it holds, and a plain increment from two threads can store the same number twice, so a collector that had already seen it would miss the second write. Two new objects are never equal, so each write counts as a change without an atomic update loop. A shared flow would also do, but it would need a replay or a starting emission to get the first list out, plus a choice about overflow.

The signal doesn't say which appeal was touched. Working that out would be easy for links, but replacing or deleting an attachment row would need a lookup of every appeal linked to it. Querying again on every write and applying distinctUntilChanged to the lists is simpler and gives the collector the same view. It relies on AppealAttachment comparing by value, which the test's equality check on lists supports. In the example, storing attachment 3 triggers a query that still returns an empty list, because the join needs the link, and that list is dropped. Storing the link emits the list with "a.jpg", the replacement emits "b.jpg", and the deletion emits an empty list again. Writes in quick succession may be merged, so a collector can skip an intermediate list but ends on the right one.

The inserts currently run row by row, each as its own statement. With a live observer that gets worse: a query started by some other write could land between two rows and publish half a batch. So every write goes through one helper that opens a transaction, runs the block, marks it successful and ends it. The signal is set only after endTransaction, so the queries it starts read committed rows. If the block throws, the finally branch rolls back, the exception still reaches the caller, and nothing is signalled. The visible difference is that a list failing on its third row no longer leaves the first two behind.

The deletes go through the same helper although each is a single statement, because they must signal too. deleteAttachment still leaves the links in place, and deleteAttachmentsForAppealId still leaves the attachment rows; only the notification is new. A delete that matches nothing, or an insert of an empty list, causes an extra query whose equal result is suppressed.

Two consequences need stating. The flow no longer completes, so any caller that waits for the end, for example with toList, would hang; callers beyond that test still have to be checked for this. The signal also belongs to one instance. AppComponent creates the database lazily in a single property, so the app probably shares one object, but a second instance on the same file would not wake the first one's collectors. The comment on the state flow says so. Later queries run in the collector's context, as the first one does already.

A test should keep one collector open on appeal 7 and check the sequence above: the empty list, "a.jpg" after linking, "b.jpg" after replacement, and empty after deletion. It should also link an attachment to appeal 8 and confirm that appeal 7's collector gets nothing new, and confirm that first() on a fresh instance still returns what is stored.

@@ -2,7 +2,8 @@
  * Keeps attachments and their links to appeals in a SQLite file through SQLiteOpenHelper.
  * appeal_attachment holds each attachment's id and filename; appeal_attachment_entity pairs an
  * appeal id with an attachment id. The DAO object writes both tables with replace-on-conflict and
- * reads through the shared query helper.
+ * reads through the shared query helper; getAttachments queries again after each write made through
+ * the same instance.
  */
 package net.calmelor.partner.common.data.database
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.calmelor.partner.api.model.appeal.api.AppealAttachment
 import net.calmelor.partner.common.data.database.dao.AppealAttachmentDao
 import net.calmelor.partner.common.data.database.model.AppealAttachmentEntity
@@ -34,6 +37,28 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
+     * Set to a new object after every committed write, which makes each collected getAttachments
+     * query again. It belongs to this instance: writes through another instance do not change it.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
+     * Runs the block in one transaction, so a failure part way leaves the tables as they were.
+     * changes is set only after the commit, so the queries it starts read the new rows.
+     */
+    private fun write(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        changes.value = Any()
+    }
+
+    /**
      * Binds the id as the one ? argument, reads column 0 as the id and column 1 as the filename,
      * and stops when moveToNext returns false; both SELECTs below list id then filename. toList
      * runs inside use, so every row is read before the cursor closes.
@@ -43,34 +68,38 @@
     }
 
     val appealAttachmentDao = object : AppealAttachmentDao {
-        override suspend fun insertListOfAttachment(attachments: List<AppealAttachment>) = attachments.forEach {
-            // CONFLICT_REPLACE overwrites an existing id: inserting (7, "a.jpg") and then (7,
-            // "b.jpg") leaves one row with "b.jpg".
-            writableDatabase.insertWithOnConflict("appeal_attachment", null, contentValuesOf("id" to it.id, "filename" to it.filename), SQLiteDatabase.CONFLICT_REPLACE)
+        override suspend fun insertListOfAttachment(attachments: List<AppealAttachment>) = write { db ->
+            attachments.forEach {
+                // CONFLICT_REPLACE overwrites an existing id: inserting (7, "a.jpg") and then (7,
+                // "b.jpg") leaves one row with "b.jpg".
+                db.insertWithOnConflict("appeal_attachment", null, contentValuesOf("id" to it.id, "filename" to it.filename), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
 
-        override suspend fun insertAppealAttachmentEntities(entities: List<AppealAttachmentEntity>) = entities.forEach {
-            writableDatabase.insertWithOnConflict("appeal_attachment_entity", null, contentValuesOf("appeal_id" to it.appealId, "attachment_id" to it.attachmentId), SQLiteDatabase.CONFLICT_REPLACE)
+        override suspend fun insertAppealAttachmentEntities(entities: List<AppealAttachmentEntity>) = write { db ->
+            entities.forEach {
+                db.insertWithOnConflict("appeal_attachment_entity", null, contentValuesOf("appeal_id" to it.appealId, "attachment_id" to it.attachmentId), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
 
         override fun deleteAttachment(attachmentId: Long) {
             // Removes only the attachment row; links to it stay in appeal_attachment_entity, but
             // the inner join in getAttachments no longer returns it.
-            writableDatabase.delete("appeal_attachment", "id = ?", arrayOf(attachmentId.toString()))
+            write { db -> db.delete("appeal_attachment", "id = ?", arrayOf(attachmentId.toString())) }
         }
 
-        override fun getAttachments(appealId: Long) = flow {
-            // A cold flow: the query runs when the flow is collected and emits one list, with no
-            // later updates.
-            emit(query("SELECT ga.id, ga.filename FROM appeal_attachment ga INNER JOIN appeal_attachment_entity ge ON ga.id = ge.attachment_id WHERE ge.appeal_id = ?", appealId))
-        }
+        // The first list comes when the flow is collected; another follows when a write changes the
+        // result. The flow does not complete by itself, so it runs until its collector stops.
+        override fun getAttachments(appealId: Long) = changes.map {
+            query("SELECT ga.id, ga.filename FROM appeal_attachment ga INNER JOIN appeal_attachment_entity ge ON ga.id = ge.attachment_id WHERE ge.appeal_id = ?", appealId)
+        }.distinctUntilChanged()
 
         // Null when no row has that id.
         override suspend fun getAttachment(attachmentId: Long) = query("SELECT id, filename FROM appeal_attachment WHERE id = ?", attachmentId).firstOrNull()
 
         override suspend fun deleteAttachmentsForAppealId(appealId: Long) {
             // Removes only this appeal's links; the attachment rows stay in appeal_attachment.
-            writableDatabase.delete("appeal_attachment_entity", "appeal_id = ?", arrayOf(appealId.toString()))
+            write { db -> db.delete("appeal_attachment_entity", "appeal_id = ?", arrayOf(appealId.toString())) }
         }
     }
 }
